On the second step of setting a trade password, a matching code is sent to the server while the field stays fully editable, so the same password can be sent again mid-request. If the request fails, nothing happens at all: the old code sits in the field with no sign that another try is needed.

While a request is pending, the field should be visibly inactive and further submissions, including direct submitPassword calls, ignored. After a failure, or when the user returns to a screen whose request never finished, the field should be empty, focused and ready for retyping, with the keyboard requested.

The confirmation step has two outcomes once a code is complete. A mismatch is handled well: onOtpCompleted shows a toast, empties the field and puts the cursor at 0, so the user can start over. A match goes straight to submitPassword, and from then on the screen does nothing with the field until the success callback runs. There is no notion of a request being under way, and the error callback has an empty body.

The empty onError is the more visible half of the problem. Suppose jyPassword is "135790" and the user types "135790" again. The strings are equal, submitPassword sends the request, and the network drops. onError does nothing, so the field still holds "135790", complete and unchanged. Whether ApiObserver reports the error itself is something I still have to check, but even if it does, the field offers no clue. The completion callback probably fires only when the text reaches full length again, so the user has to work out that deleting a digit and retyping it is the way to resend.

The same trick causes the other half. While the first request is pending, deleting the last "0" and typing it again probably completes the code a second time, and submitPassword has no check that would stop a second setTradePassword call. Typing a different last digit, say "135791", would instead show the mismatch toast while the earlier, correct password is still on its way to the server. Both are confusing on a screen whose only job is to confirm one value.

I want the screen to know whether a submission is pending, and a boolean field is enough for that. There are only two situations, entering and submitting, so an enum would add ceremony without adding information. The flag, the enabled state of the field and its opacity must always agree, so I set all three in one small method, setSubmitting, and nowhere else. Half opacity makes the locked field recognisable under either set of cell colours, and it needs no new string or drawable, which matters because I want this to stay inside the one class.

The guard belongs in submitPassword and not only in onOtpCompleted. The method is public, so something other than the completion callback can call it, and a guard there covers every route. Disabling the field already takes care of ordinary typing; the early return covers direct calls and any completion that slips through around the moment of locking. The lock is taken before the request is built, so there is no gap between deciding to send and refusing a second send.

On failure I reuse what the mismatch branch already does, namely an empty field with the cursor at 0. That behaviour moves into clearEntry so both paths share it. The local EditText variable and its null check go away with it: pinCode is the view that delivers the completion callback, so it must exist by the time that callback runs. I considered keeping the code in the field and resending it automatically, but a silent retry against a failing server is a poor default, and this screen gives the user no other control to trigger one. Retyping fits the way the screen already handles a wrong entry.

Disabling an EditText has side effects I need to undo. It usually loses focus and the soft keyboard goes away, so merely enabling it again would leave the user with a blank field and no keyboard. When a failed submission ends, I therefore request focus and ask InputMethodManager to show the keyboard. SHOW_IMPLICIT is the right strength, because the system may still decline, for instance with a hardware keyboard attached. If it does, tapping the field works as usual.

There is a less obvious case in the bindToLifecycle call on the request. Judging by its name and usual behaviour, it probably ends the stream when the activity is paused, if the request started while the screen was in the foreground. In that case neither onSuccess nor onError would arrive. With only the error callback releasing the lock, a user who switches to another app mid-request would come back to a field that is disabled for good, which is worse than today. So onResume also has to end a submission that is still marked as pending.

That makes onResume and onError two callers of the same method, endFailedSubmission, and it returns at once when nothing is pending. The first onResume after the screen opens therefore changes nothing, and neither does a return from the background while the user is halfway through typing: a partial "135" stays where it is. It also means that an error arriving after the screen has already been unlocked does not wipe what the user is typing, as long as no new submission has started.

After such an interruption we do not know whether the server stored the password. Asking for it again is still safe in practice, since onOtpCompleted only forwards a code equal to jyPassword, so the second request carries the same value as the first. On success I leave the lock in place on purpose: the class description says the screen closes then, and unlocking a field that is about to disappear would only invite a stray keystroke.

For callers, the signature of submitPassword does not change, and the first call still sends the request. The one difference is that a call made while another is pending is dropped. SetJyPasswordActivity opens this screen with its class and a bundle, and that contract is untouched. The class description at the top should mention the lock and the way out of it, since it currently covers only the mismatch and the success.

A test should pin down four things. With a request that never answers, entering "135790" against a first entry of "135790" disables the field, and a second submitPassword call reaches the API zero further times. With a request that fails, the field ends up enabled, fully opaque and empty, and the same code can then be sent again. Pausing and resuming during a pending request gives that same result. Finally, resuming with "135" typed and nothing pending keeps "135".

@@ -4,12 +4,16 @@
  * code is complete, onOtpCompleted compares it with the first entry and either clears the field
  * for another try or calls submitPassword. On success, submitPassword shows a toast, posts a
  * TradePassEvent on the default EventBus and closes the screen.
+ *
+ * While a request is pending the code field is locked and dimmed. If the request fails, or the
+ * screen is resumed without an answer, the field is unlocked and emptied so the user can retry.
  */
 package activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding.OtpBinding2;
 
@@ -42,6 +46,15 @@
 	 * First entry from the previous step, and the only value a completed code is compared against.
 	 */
 	private String jyPassword;
+	/**
+	 * Opacity of the code field while a request is pending.
+	 */
+	private static final float SUBMITTING_ALPHA = 0.5f;
+	/**
+	 * True from the moment a request is sent until it fails or is abandoned. It stays true after
+	 * a success, because the screen closes then.
+	 */
+	private boolean submitting;
 
 	private void initView() {
 		Bundle bundle = getIntentExtras();
@@ -69,7 +82,14 @@
 		pinCode.setOtpCompletionListener(this);
 	}
 
+	/**
+	 * Sends the confirmed password. A call made while another request is pending is ignored.
+	 */
 	public void submitPassword(String password) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		JSONObject params = new JSONObject();
 		params.put("password", password);
 		ApiClient.initApiService(this).setTradePassword(params)
@@ -78,7 +98,7 @@
 				.subscribe(new ApiObserver<Object>(this) {
 					@Override
 					public void onError(Throwable t) {
-
+						endFailedSubmission();
 					}
 
 					@Override
@@ -96,16 +116,54 @@
 	public void onOtpCompleted(String s) {
 		if (!jyPassword.equals(s)) {
 			QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_lcjymmsrbyz));
-			EditText editText = pinCode;
-			if (editText != null) {
-				// Clearing the text and moving the cursor to 0 lets the user retype the whole code
-				// from the first cell.
-				editText.setText("");
-				editText.setSelection(0);
-			}
+			clearEntry();
 		} else {
 			submitPassword(s);
 		}
+	}
+
+	/**
+	 * Keeps the pending flag and the look of the code field in step.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		pinCode.setEnabled(!submitting);
+		pinCode.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+	}
+
+	/**
+	 * Clearing the text and moving the cursor to 0 lets the user retype the whole code from the
+	 * first cell.
+	 */
+	private void clearEntry() {
+		pinCode.setText("");
+		pinCode.setSelection(0);
+	}
+
+	/**
+	 * Makes the field ready for another try after a request that brought no success. Does nothing
+	 * when no request is pending, so a partly typed code is kept.
+	 */
+	private void endFailedSubmission() {
+		if (!submitting) {
+			return;
+		}
+		setSubmitting(false);
+		clearEntry();
+		// Disabling the field drops its focus and the keyboard, so both are asked for again.
+		pinCode.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(pinCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request bound to the lifecycle can end on pause without calling the observer's
+		// onSuccess or onError, which would leave the field locked.
+		endFailedSubmission();
 	}
 
 	@Override
